UnableToFills can only be filled through its SoapObject constructor. Its setProperty accepts an index and a value and then throws both away. So if ksoap2, or any code that goes through KvmSerializable, sets fields by index, the reply comes out empty: success false, count 0 and every string null, with no sign that anything went wrong.

setProperty should store values at the same index order that getProperty and getPropertyInfo already report. It should accept the same kinds of values the constructor accepts, so an instance filled by index ends up like one built from a SoapObject.

Today the class is a read-only view as far as KvmSerializable is concerned. getProperty hands out seven values at indexes 0 to 6, and getPropertyInfo names and types them: Success as BOOLEAN_CLASS, Count as INTEGER_CLASS, Shifts as VECTOR_CLASS, and the rest as STRING_CLASS. setProperty, however, has an empty body, and its comment says values arrive only through the SoapObject constructor. A serializer that walks the property info and calls setProperty for each index therefore gets an object back that looks valid but holds only defaults. The same is true of any code that copies one reply into another by index.

The conversions setProperty needs already exist in the constructor. A plain SoapPrimitive, checked by exact class, is read from its text with Boolean.parseBoolean or Integer.parseInt. Boxed Boolean and Number values are taken directly, and strings are taken as they are. Shifts is handed to VectorShift as a SoapObject. I want setProperty to follow those same rules, so the two ways of filling the object cannot drift apart. The exact-class check on SoapPrimitive stays as it is in the constructor, and text for Count goes through Integer.parseInt without trimming. That means a non-integer Count text throws here just as it does at construction.

I could have refactored the constructor to call setProperty with each named property. The constructor works, though, and its only caller is the service method that does new UnableToFills(j). Rewriting it would risk changing what that call produces, so the constructor stays untouched. The four string properties share one small static helper, textOf. It returns null for a null value, returns the text for a plain SoapPrimitive or a String, and otherwise returns the current value. This keeps the four string branches one line each, instead of repeating the constructor's seven-line pattern four more times.

A setter has to handle null, which the constructor skips for every property but Shifts. For the strings and for Shifts, a null value clears the field, which is what a caller setting a property to nothing would expect. For success and count, null matches neither branch and leaves the primitive field as it was, because there is no null int or boolean to store. A value of an unexpected type also leaves the field unchanged, mirroring how the constructor skips such values. An index outside 0 to 6 matches no branch and does nothing, which is the same way getPropertyInfo treats such an index.

Shifts takes two forms. If the value is already a VectorShift, for example one taken from another instance's getProperty(3), it is stored as it is. If it is a SoapObject, it goes to new VectorShift the same way the constructor builds it. The VectorShift check comes first so that a VectorShift value is never cast to SoapObject or wrapped.

Take two examples. With a fresh instance, setProperty(2, a SoapPrimitive whose text is "5") currently leaves count at 0, and getProperty(2) returns 0. With the new body, count becomes 5 and getProperty(2) returns 5. Similarly, setProperty(0, Boolean.TRUE) followed by setProperty(1, "abc") now gives getProperty(0) true and getProperty(1) "abc", where today they give false and null.

Several comments must change with the code. The setProperty comment claiming it ignores its arguments becomes false, so it is rewritten to describe the accepted values. The getPropertyCount comment refers vaguely to "the methods on either side". It should now name getProperty, setProperty and getPropertyInfo as the three places that must stay at seven indexes. The class header says getProperty and getPropertyInfo share the index order, and setProperty joins that list.

A test should round-trip each index through setProperty and getProperty. It should also check that a SoapPrimitive "true" and a Boolean both set success, and that a SoapObject for Shifts yields a VectorShift. Null should clear the strings and Shifts but leave count and success alone, and an out-of-range index should change nothing.

@@ -2,8 +2,8 @@
  * Carries a SOAP reply that holds a list of shifts with a count and status text. It is read from a
  * SoapObject and exposed to ksoap2 through KvmSerializable. The constructor copies each named
  * property when present, parses primitives from their text and hands the Shifts element to
- * VectorShift. getProperty and getPropertyInfo share the index order 0 to 6 that getPropertyCount
- * reports.
+ * VectorShift. getProperty, setProperty and getPropertyInfo share the index order 0 to 6 that
+ * getPropertyCount reports, and setProperty accepts the same kinds of values as the constructor.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -132,6 +132,17 @@
     	}
     }
     /**
+     * Text of a plain SoapPrimitive or a String, null for null, otherwise the current value.
+     */
+    private static String textOf(Object value, String current)
+    {
+    	if (value == null)
+    		return null;
+    	if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+    		return value.toString();
+    	return current;
+    }
+    /**
      * Index 2 returns count boxed as an Integer, matching INTEGER_CLASS in getPropertyInfo. Any
      * index beyond 6 yields null.
      */
@@ -168,17 +179,63 @@
     	return null;
     }
     /**
-     * Keep this equal to the seven indexes in the methods on either side.
+     * Keep this equal to the seven indexes in getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
     	return 7;
     }
     /**
-     * Ignores its arguments, so values arrive only through the SoapObject constructor.
+     * Stores a value at the index order of getProperty. Primitives are read from their text as the
+     * SoapObject constructor does. Shifts takes a VectorShift as it is or hands a SoapObject to
+     * VectorShift. Null clears the strings and Shifts but leaves success and count alone; a value of
+     * another type or an index outside 0 to 6 leaves the fields untouched.
      */
     @Override
     public void setProperty(int index, Object value) {
+    	if(index==0)
+    	{
+    		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+    			success = Boolean.parseBoolean(value.toString());
+    		}
+    		else if (value instanceof Boolean){
+    			success = (Boolean) value;
+    		}
+    	}
+    	if(index==1)
+    	{
+    		authenticationToken = textOf(value, authenticationToken);
+    	}
+    	if(index==2)
+    	{
+    		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+    			count = Integer.parseInt(value.toString());
+    		}
+    		else if (value instanceof Number){
+    			count = ((Number) value).intValue();
+    		}
+    	}
+    	if(index==3)
+    	{
+    		if (value == null || value instanceof VectorShift){
+    			shifts = (VectorShift) value;
+    		}
+    		else if (value instanceof SoapObject){
+    			shifts = new VectorShift((SoapObject) value);
+    		}
+    	}
+    	if(index==4)
+    	{
+    		responseTitle = textOf(value, responseTitle);
+    	}
+    	if(index==5)
+    	{
+    		responseMessage = textOf(value, responseMessage);
+    	}
+    	if(index==6)
+    	{
+    		errorField = textOf(value, errorField);
+    	}
     }
     /**
      * The properties table is not read, and an index outside 0 to 6 leaves info untouched.
